Native video ads from Google always start muted: the request hard-wires muted playback and nothing lets a caller choose otherwise. That fits feeds that autoplay silently, but screens that show one large native video, where the user has already chosen to watch, have no way to ask for playback with sound. Callers should be able to pick, per ad instance, whether video in the next requested ad starts muted. Anyone who never makes that choice must keep today's muted behaviour, and the existing way of creating the ad from a context and placement id must keep working.

Today loadAd builds a VideoOptions with setStartMuted(true), wraps it in NativeAdOptions and attaches it to the AdLoader.Builder before the request goes out. The value is a literal, so every GoogleNativeAd instance asks the SDK for muted video, and the class comment at the top states this as a fixed property: loadAd "builds an AdLoader whose video starts muted". The need is simply that this one choice is hard-coded in the only place where the request is assembled.

I want the muting to become a per-instance setting that defaults to true. A private boolean field, startMuted, initialised to true, holds it, and loadAd passes that field to setStartMuted instead of the literal. A public setter, setStartMuted(boolean), lets a caller change it, and a matching isStartMuted() getter lets a renderer or caller check the current choice without tracking it separately. Because the default is true, an instance that is never configured sends exactly the same VideoOptions as now.

I considered a constructor parameter instead. NativeAdFactory creates this class with new GoogleNativeAd(context, info.advertiseKey), so changing the two-argument constructor would break it, and an extra overload would push the decision into the factory, which picks the network by configuration and probably does not know which screen the ad is for. A setter leaves the factory untouched and lets whoever holds the instance decide before calling loadAd. I also considered putting the option on NativeAdBase2 so every network adapter shares it, but that class lies outside this work and the other adapters probably have their own video handling, so it stays a method of this class for now.

Another route is to leave the request alone and mute or unmute a delivered ad through its video controller. I am not taking it: that controls playback after the fact, depends on what the creative supports, and mixes a request-time preference with playback state. The SDK already exposes the preference as a request option, which is where it is set today, so the change stays at that spot.

Timing is the main edge case. The field is read while loadAd builds VideoOptions, so a setter call only affects requests built after it. A request already sent keeps the value it was built with, and the ad already held in nativeAd is not changed either; a caller who wants the new behaviour calls loadAd again, and the load callback then destroys the old ad as it already does. The field and setter comments say this so nobody expects the setter to toggle sound on a visible ad. loadAd is probably called on the main thread, like the SDK callbacks, so a plain field without synchronisation matches how nativeAd itself is handled.

Besides the field, the accessors and the value passed in loadAd, the class comment must change, since "whose video starts muted" stops being unconditionally true; it will say video starts muted by default and that setStartMuted chooses it for later loads. A short comment at the VideoOptions builder notes that the value is read when the request is built. Nothing else in the adapter changes: release, registerView, the getters and the listener callbacks are unaffected.

As an example, an instance created with a placement id and loaded right away builds VideoOptions with start-muted true, both now and afterwards, and isStartMuted() returns true. If a caller instead calls setStartMuted(false) and then loadAd, the present code has no setter and would still request muted video; with the new lines the builder receives false and the SDK is asked to start playback with sound. Calling setStartMuted(true) again before the following loadAd restores muted requests from then on.

A test should pin down that a new instance reports isStartMuted() as true, that setStartMuted(false) flips it and a later setStartMuted(true) flips it back, and, where the SDK can run, that the VideoOptions produced for a load reflect the value current at the time loadAd is called rather than at construction. It should also show that creating the ad through the factory and loading without touching the setter still yields muted video.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads UnifiedNativeAd to NativeAdBase2. loadAd builds an AdLoader whose
- * video starts muted. The delivered ad replaces and destroys any earlier one and is reported to
- * the inherited listener. Failures, impressions and overlay opens are reported the same way,
+ * video starts muted by default; setStartMuted chooses the muting for later loads. The delivered
+ * ad replaces and destroys any earlier one and is reported to the inherited listener. Failures,
+ * impressions and overlay opens are reported the same way,
  * overlay opens as clicks. The getters return null for assets the ad lacks. registerView binds the
  * holder's views to the UnifiedNativeAdView found by extraId, fills them, and calls setNativeAd
  * last.
@@ -34,8 +35,33 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Whether video in ads requested by the next loadAd starts muted. Defaults to true, which
+     * keeps muted playback for callers that never change it. A request already in flight keeps
+     * the value it was built with.
+     */
+    private boolean startMuted = true;
+
     public GoogleNativeAd(Context context, String placeId) {
         super(context, placeId);
+    }
+
+    /**
+     * Chooses whether video in the ads requested by later calls to loadAd starts muted. The ad
+     * already delivered, and any request already sent, are not affected; call loadAd again to
+     * get an ad with the new setting.
+     *
+     * @param startMuted true to start video muted, false to start it with sound
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * @return whether video in ads requested by the next loadAd starts muted
+     */
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -116,8 +142,9 @@
                 listener.onAdLoaded(GoogleNativeAd.this);
             }
         });
+        // Read when the request is built, so a later setStartMuted applies to the next load only.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
